A year row always shows exactly three months, because the month count is fixed at the default per-row value. Layouts that want a different number of months per row, for example four columns on wide screens or one on narrow ones, cannot get it. A row should be able to show a chosen number of consecutive months. Existing code keeps three months, and counts below one are rejected.

The row keeps a `monthCount` field that is set to `MONTHS_PER_ROW` at its declaration and never changed. The constructor's loop builds that many `YearViewsSubViewSingleMonth` children. `reloadData` walks the same count, and `showsDate` uses it to work out the end of the range it claims. Everything that depends on width already reads the field rather than the constant. The only thing missing is a way for a creator to pass a different value. Today the view creates rows with the single-argument constructor, and the layout offsets each row by `3 * positionInBox`, so the default must stay three.

I add a second constructor that takes the count. The existing constructor delegates to it with `MONTHS_PER_ROW`, so every current caller gets the same three children as before. The field becomes final and is set once in the constructor. That keeps the class comment's promise that the `months` list always holds `monthCount` entries. I considered a setter instead, but it would have to rebuild the children and the list after construction. `setStartDate` and `setCalendarActionsManager` may already have been applied to the old children, so a setter would leave the new ones without start dates or actions. A constructor argument avoids that whole class of problems. I also add a small read accessor, so that a layout can compute month offsets from the row instead of hard-coding three.

A count of zero or less would build a row with no children. `showsDate` would still claim a range, since with zero it adds one month to the start and steps back a day. Such a row would report dates it never draws. So the new constructor throws `IllegalArgumentException` for counts below one, with the offending value in the message. `showsDate` keeps its existing `monthCount + 1` month arithmetic. Its comment about three months from 1 Jan giving 1 Jan to 30 Apr stays true for the default. I am deliberately not touching that extra month here. The class comment mentions `MONTHS_PER_ROW` as the fixed width, so I reword it to call that the default.

Here are two examples. With the old one-argument constructor, a row starting 1 Jan loads January, February and March, both before and after the change. With the new constructor and a count of 4 starting 1 Jan, the loop creates four children. `setStartDate` assigns Jan, Feb, Mar and Apr, `reloadData` loads events for all four, and `showsDate` covers 1 Jan through 31 May. Passing 0 now fails at construction instead of producing an empty row.

A test should check several things. The default constructor yields three children and `getMonthCount()` returns 3. A count of 4 yields four children, and after `setStartDate` on 31 Jan they start on successive clamped month dates. Counts of 0 and -1 throw. The layout code that multiplies by three probably still needs to be revisited separately if it starts using non-default rows.

@@ -17,7 +17,8 @@
 import javafx.geometry.Orientation;
 
 /**
- * One horizontal row of MONTHS_PER_ROW consecutive months; the months list always holds monthCount
+ * One horizontal row of monthCount consecutive months (MONTHS_PER_ROW unless a count is given to the
+ * constructor); the months list always holds monthCount
  * entries, which reloadData indexes.
  */
 public class YearViewSubView extends EqualSizesLayout implements CalendarDateView {
@@ -28,12 +29,23 @@
 
 	public static final int MONTHS_PER_ROW = 3; 
 	
-	private int monthCount = MONTHS_PER_ROW;
+	private final int monthCount;
 
 	private List<YearViewsSubViewSingleMonth> months;
 
 	public YearViewSubView(LayoutContext context) {
+		this(context, MONTHS_PER_ROW);
+	}
+
+	/**
+	 * Creates a row showing the given number of consecutive months instead of MONTHS_PER_ROW.
+	 */
+	public YearViewSubView(LayoutContext context, int monthCount) {
 		super(Orientation.HORIZONTAL);
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+		}
+		this.monthCount = monthCount;
 		
 		calendarData = context.database;
 		setMinHeight(0);
@@ -49,6 +61,13 @@
 		}
 		 
 		setMinHeight(200);
+	}
+
+	/**
+	 * @return the number of consecutive months this row shows
+	 */
+	public int getMonthCount() {
+		return monthCount;
 	}
 
 	@Override
